The pregnancy details screen offers three ways to date a pregnancy: last period, gestational age and due date. Once someone has tapped one, nothing on the screen shows which it was. A person who comes back to correct a date, or who rotates the device, sees three identical choices and has to remember the one they used.

The screen should make the most recently tapped choice stand out, both visually and for screen readers, and keep doing so after the screen is recreated. A first visit should look as it does now, and each choice should still lead where it leads today.

The screen gives its three choices, lastPeriod, gestationalAge and dueDate, one click listener each. The listeners go straight onto the views: a PregnancyClickHandler for the first and last, a ClickDispatcherWithTarget for the middle one. The fragment itself takes no note of a tap. None of its fields holds the method someone used, and after the listeners are set the code goes directly on to fetching and returning the root view.

That matters because the three choices are alternatives for the same question. Someone who entered a due date and comes back to fix it is looking for the due date entry again, and the screen gives no hint. The saved period lives in PregnancyViewModel, which PregnancyNavAction writes through getPregnancyViewModel().savePeriod, but a period alone probably does not say which of the three routes produced it.

So the fragment needs one small piece of state of its own: which method was tapped last. I keep it as an int, chosenMethod, with four values: 0 for none, then 1, 2 and 3 for last period, gestational age and due date. The constants follow the lower camel case already used by initialPage and fragmentIndex, and they are private, so nothing outside the class can come to depend on them.

Storing the id of the tapped view would save the constants, but a resource id is generated at build time and may differ after an app update. The value goes into saved instance state, which can be restored into a newer build, so explicit numbers are safer. For the same reason the constants carry a comment saying that their values must not be renumbered.

Putting the choice in PregnancyViewModel is the other obvious home. It would survive rotation, but not the process being killed in the background unless that class also saved it. It would also spread a purely visual concern of this screen into a class that deals with the period. Saved instance state covers both cases from within the fragment.

To notice a tap I wrap each existing listener instead of replacing it. rememberThen takes the method and the original handler, and returns a listener that records the method, refreshes the marks and then calls the handler with the same view. The handlers are constructed with exactly the arguments they have now, so the navigation actions and the gestational age dispatcher receive what they did before. Recording comes first so the choice is already stored if the handler moves away from the screen at once.

Marking uses two signals. setSelected(true) on the chosen view is what accessibility services read as selected, and it also activates any selected state in the drawables. I still have to check whether the layout's backgrounds define such a state, so I do not rely on it for the visual part. The other two choices drop to an alpha of 0.6, which shows up whatever the backgrounds do.

Dimming carries a risk: a faded control can look disabled. At 0.6 the text should stay readable, and the views remain clickable because I touch neither their enabled nor their clickable state. Contrast on the real theme is worth a look before release, and the value sits in one constant, otherMethodAlpha, so adjusting it is trivial.

On a first visit nothing may change. showChosenMethod therefore returns immediately while chosenMethod is 0, leaving whatever selected state and alpha the layout sets. This is preferable to writing an alpha of 1.0 to all three views, which would quietly override any value in the layout. Once a method has been recorded it never goes back to none within the same fragment, so there is no need for code that undoes the marks.

Where the value is restored deserves care. Reading it in onCreateView looks simpler, since that method already receives the bundle. But a fragment on the back stack can be recreated without its view being built. If the activity were recreated a second time in that situation, onSaveInstanceState would write 0 over the real choice. Restoring in onCreate fills the field before any later save, and onCreateView then only has to display it.

Take someone who taps due date and then rotates the device. With the present lines the handler runs, the new view is built, and all three choices get the same treatment. With the new lines the tap sets chosenMethod to 3, dueDate becomes selected at alpha 1.0 and the other two go to 0.6. The bundle carries 3, onCreate reads it back, and the rebuilt view shows the same marks. On a first visit the bundle is null, the field stays 0 and no view property is touched.

If the person then taps last period, the value becomes 1 and the marks move: lastPeriod goes to 1.0 and selected, while dueDate loses its selected state and fades. The mark follows the tap, not a completed entry, so opening a method and backing out still marks it. I accept that, because the fragment does not learn from these listeners whether the entry was finished, and the last method tried is still a useful hint.

The memory is deliberately limited to this instance of the screen and its saved state. Opening the screen afresh creates a new fragment with no saved state, so it starts unmarked, which suits a new entry. Persisting the method alongside the pregnancy would be a larger decision involving stored data, and this need does not call for it. The class comment gains a sentence about the mark so that its summary stays complete.

A test should launch the fragment and check that no choice is selected and that their alphas are untouched. It should then tap each choice in turn, checking that exactly that one is selected, that the other two are at 0.6, and that the original destination or dialog still opens. Recreating the scenario after a tap should keep the mark. The case most worth pinning is two recreations in a row while the fragment sits on the back stack, followed by a return to it, since that is the one a restore in onCreateView would lose.

@@ -4,7 +4,8 @@
  * handlers. DashboardViewModel and PregnancyViewModel are each built from producers given the
  * main_nav_graph id, through separate holders. Two PregnancyNavAction objects are created per view
  * and passed into the last period and due date handlers, while the gestational age handler
- * receives the fragment and binding instead.
+ * receives the fragment and binding instead. The choice tapped last is marked on the screen and kept
+ * in the saved instance state, so the mark survives re-creation.
  */
 package com.talrevio.tech.pregnancytracker.presentation.fragments;
 
@@ -62,6 +63,20 @@
 
     public static final int initialPage = 0;
     public static final int fragmentIndex = 0;
+
+    // Values of chosenMethod. They are written to the saved instance state, so do not renumber them.
+    private static final int methodNone = 0;
+    private static final int methodLastPeriod = 1;
+    private static final int methodGestationalAge = 2;
+    private static final int methodDueDate = 3;
+
+    private static final String chosenMethodKey = "chosen_method";
+
+    // Applied to the choices that were not tapped last; they stay enabled and clickable.
+    private static final float otherMethodAlpha = 0.6f;
+
+    private int chosenMethod = methodNone;
+
     public final ViewModelLazy<DashboardViewModel> viewModel;
     public final ViewModelLazy sharedViewModel;
     public a_2 adLoader;
@@ -83,6 +98,16 @@
         FragmentViewModelFactory factoryProducer1 = new FragmentViewModelFactory(this, nav1, 5);
         sharedViewModel = new ViewModelLazy(viewModelClass1, storeProducer1, factoryProducer1, extrasProducer1);
         this.binding$delegate = r_2.V0(new ViewBindingFactory(this, 19));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: on the back stack the fragment can be re-created and
+        // saved again without its view ever being built, which would lose the choice.
+        if (savedInstanceState != null) {
+            chosenMethod = savedInstanceState.getInt(chosenMethodKey, methodNone);
+        }
     }
 
     /** The PregnancyViewModel, which saves the chosen period. */
@@ -120,7 +145,8 @@
         // receives the fragment itself.
         NavigationUtils.launch(ScopeProvider.scopeOf(this), null, 0, new PregnancyDetailsLifecycleCollector(this, null), 3);
         FragmentPregnancyGetDetailsBinding binding = (FragmentPregnancyGetDetailsBinding) bindingLazy.getValue();
-        binding.lastPeriod.setOnClickListener(new PregnancyClickHandler(this, navigateToPregnancyDetailsMenstrual, 0));
+        PregnancyClickHandler menstrualClickListener = new PregnancyClickHandler(this, navigateToPregnancyDetailsMenstrual, 0);
+        binding.lastPeriod.setOnClickListener(rememberThen(methodLastPeriod, menstrualClickListener));
         a_2 loader = this.adLoader;
         // While adLoader is null the dismiss listener is not attached and setup continues.
         if (loader != null) {
@@ -130,11 +156,47 @@
         // Unlike the other two choices, the gestational age handler receives the fragment and the
         // binding rather than a navigation action.
         ClickDispatcherWithTarget dateClickListener = new ClickDispatcherWithTarget(17, this, binding);
-        binding.gestationalAge.setOnClickListener(dateClickListener);
+        binding.gestationalAge.setOnClickListener(rememberThen(methodGestationalAge, dateClickListener));
         PregnancyClickHandler createClickListener = new PregnancyClickHandler(this, navigateToCreatePregnancy, 1);
-        binding.dueDate.setOnClickListener(createClickListener);
+        binding.dueDate.setOnClickListener(rememberThen(methodDueDate, createClickListener));
+        // Brings the mark back when the view is built again after a choice was made.
+        showChosenMethod();
         ConstraintLayout root = ((FragmentPregnancyGetDetailsBinding) bindingLazy.getValue()).root;
         r_2.g0(root, "getRoot(...)");
         return (View) root;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(chosenMethodKey, chosenMethod);
+    }
+
+    /** Wraps a choice's handler so that the choice is recorded and marked before the handler runs. */
+    private View.OnClickListener rememberThen(int method, View.OnClickListener handler) {
+        return view -> {
+            chosenMethod = method;
+            showChosenMethod();
+            handler.onClick(view);
+        };
+    }
+
+    /** Marks the choice tapped last. Until there is one, the views keep what the layout gives them. */
+    private void showChosenMethod() {
+        if (chosenMethod == methodNone) {
+            return;
+        }
+        FragmentPregnancyGetDetailsBinding binding = (FragmentPregnancyGetDetailsBinding) this.binding$delegate.getValue();
+        markMethod(binding.lastPeriod, methodLastPeriod);
+        markMethod(binding.gestationalAge, methodGestationalAge);
+        markMethod(binding.dueDate, methodDueDate);
+    }
+
+    private void markMethod(View choice, int method) {
+        boolean chosen = chosenMethod == method;
+        // The selected state is what screen readers announce; the alpha makes the mark visible even
+        // if a background has no selected state.
+        choice.setSelected(chosen);
+        choice.setAlpha(chosen ? 1.0f : otherMethodAlpha);
+    }
 }
